Tapping a service card in the category shop list turns its title grey, so users can see what they have already opened. The grey does not last: once rows are bound again, for example when another page of shops loads, the title returns to its normal colour. Titles of opened services should stay grey through scrolling, footer changes and loading more. They should also stay grey after a refresh if the same service is listed again. Only opening a service may mark it, not a tap elsewhere in the row. Emptying the list outright should forget the marks.

The grey title exists to tell a user which services they have already looked at. At present the card's click listener sets the colour directly on the title inside the tapped view, with setTextColor and R.color._999999, and does nothing else to remember the tap. The colour therefore belongs to one view object and is lost as soon as that row is drawn from data again.

That happens often. addMoreItemData and resetItemData both end in notifyDataSetChanged, and CategoryShopView calls changeState on this adapter as well as both of those methods. So the normal sequence of opening a service, coming back and scrolling until the next page arrives is enough to wipe the mark. Nothing in the binding code next to the click listener consults any record of earlier taps.

There is a record, isSelectItem, but it cannot help as it stands. It is a SparseBooleanArray keyed by row position, filled with false by initSelectItem and addSelectItem, and its only write of true is in updateItemSelect. That method is called from the listener on the whole row in onBindViewHolder, not from the card's own listener. A tap on the card is handled by the card, so the row's listener does not run for it. The array ends up recording taps on the space around the card, which open nothing, and misses the taps that matter.

Take a shop at position 3 whose service has id 1207. The user taps the card: its title turns grey, and isSelectItem still holds false for 3. Ten more shops then arrive through addMoreItemData. addSelectItem adds false for the new positions, every row is bound again, and the card for 1207 comes up in its ordinary colour. With the new code the tap puts "1207" into openedServices, and when the row is bound again renderOpenedTitle finds that key and sets the grey.

The smallest repair would keep the position array, write to it from the card listener and read it while binding. I decide against that because a position is a poor identity for something the user has opened. resetItemData replaces the contents, so it has to wipe every mark or else grey whatever shop now happens to sit at position 3. A refresh that returns the same service would then show it as new. The list is also handed out through getDataList, which CategoryShopView passes on to its exposure tracking, so a position is only trustworthy while nobody reorders that list.

So I remember services instead of rows, in a set of string keys. The key should stand for the thing that a tap opens. For most services that is the service id. Services of type SERVICE_TYPE_YAN_XUAN are opened by the URL from getYxProductServiceUrl, and I do not want to assume that their ids are filled in. If several of them carried id 0, an id-only key would grey all of them after one tap. openedKey therefore returns the URL for that type and the id as text for the rest. A URL and a plain number will not collide in practice.

A second example shows the difference on a refresh. Services 1207 and 1300 sit in rows 0 and 1, and the user opens 1207. A refresh then delivers 1300 first and 1207 second. Today both titles come back in the normal colour, because the redraw loses the grey and initSelectItem resets the array too. With keys by service, row 0 shows 1300 in the normal colour and row 1 shows 1207 in grey. A position array that survived the refresh would have greyed 1300, which is plainly wrong.

The row-level listener has to go. All it does is call updateItemSelect, and once marks are visible a tap beside the card must not claim that a service has been opened. With its only action gone there is no reason to keep an empty listener on the row. The one side effect is that the adapter no longer makes the row itself clickable, so a touch outside the card is left to the surrounding views. Since such a tap leads nowhere today, I expect nobody to miss it, though a quick look at pressed-state visuals on a device is worthwhile.

In the card listener I add the key and then call the same renderOpenedTitle that binding uses, so the colour is chosen in one place. This works on serviceNameTv directly, which is the title of the very card being tapped, so the immediate feedback stays as it is. The order around it also holds: onAdServiceClick is reported first, then the title changes, then goService and onAdvClick run. Marking before navigation matters a little, because the list may be redrawn while the other page is open.

renderOpenedTitle only ever sets the grey and never restores a normal colour. That is safe only if every bind works on a newly inflated card, since a reused card would carry grey over to another service. As far as I know the cards are rebuilt for each bind, and I record that dependency in the comment on the helper. If cards are ever reused, the helper will need an explicit normal colour, which today seems to live only in the layout.

With the set in place the bookkeeping disappears. There is no need to store false for every position, so initSelectItem, addSelectItem and updateItemSelect lose their purpose, along with the calls from the constructor, addMoreItemData and resetItemData. Several comments describe the array staying in step with the data or every position being unselected. Those become false and have to be reworded, including the summary at the top of the class. The SparseBooleanArray import gives way to HashSet and Set.

removeAllItemData is the one place that still forgets. It clears the selection today together with the data, and emptying the list outright reads as starting over, so I keep that meaning and clear the new set there. resetItemData changes on purpose: it replaces the shops but keeps the marks, because a refresh does not undo what the user has already read. The set grows by at most one short string per distinct service opened, so its size over the life of one adapter is not a concern.

Two corner cases remain, and I accept both. If the same service is listed in two rows, tapping one greys the other only when that row is next bound, since I do not want to trigger a full rebind on every tap. If a service opened by URL has a null URL, HashSet accepts null as a key, so nothing crashes, but all such services share one mark. Their taps have no valid address to open anyway, so inventing another key for them does not seem worth it.

A test should pin the visible behaviour and leave the set alone. Bind a row, click its card, call addMoreItemData, bind again and expect the grey on that title and not on its neighbour. Repeat with resetItemData delivering the services in another order, and with changeState. Then tap the row outside the card and expect no grey after a rebind, and call removeAllItemData followed by new data containing the same service and expect the normal colour. One more case should use two services of the URL type with equal ids and different URLs, where only the tapped one may turn grey.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shops, one row per shop, with at most one service card in each row and a
  * trailing footer row whose look follows a load state. The constructor, resetItemData and
- * addMoreItemData fill mDataList and keep the isSelectItem map in step with it. onBindViewHolder
+ * addMoreItemData fill mDataList, while openedServices remembers which services were tapped, so
+ * that their titles are grey again whenever their cards are rebuilt. onBindViewHolder
  * sends each row either to the footer switch or down the path renderServices,
  * renderServiceCaseViews, bindServiceView, which fills the image, flags, price, sales and score of
  * the card. Tapping a card reports the ad click, greys the title, opens the service and then
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +43,9 @@
 import com.alvatia.widget.ZBJFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 顶级分类-店铺列表
@@ -88,10 +90,11 @@
     private int pageId;
     private int pageIndex;
     /**
-     * Keyed by data position, false for every position by default and set true when a row is
-     * tapped.
-     */
-    private SparseBooleanArray isSelectItem = new SparseBooleanArray();
+     * Keys (see openedKey) of the services whose cards were tapped; their titles are drawn grey.
+     * Kept by service rather than by row, so the marks outlive a refresh and stay right when
+     * shops move to other positions.
+     */
+    private final Set<String> openedServices = new HashSet<>();
     protected List<ShopInfo> mDataList;
     private Context mContext;
     private LayoutInflater inflater;
@@ -133,8 +136,8 @@
     }
 
     /**
-     * A null list becomes an empty one, so mDataList is non-null from here on, and every starting
-     * position is marked unselected.
+     * A null list becomes an empty one, so mDataList is non-null from here on. No service counts
+     * as opened at the start.
      */
     public CategoryTopShopAdapter(Context context, List<ShopInfo> list, int pageId, int pageIndex) {
         this.mDataList = list;
@@ -145,8 +148,6 @@
         this.pageId = pageId;
         this.pageIndex = pageIndex;
         inflater = LayoutInflater.from(context);
-        //默认情况，所有item为未选中状态
-        initSelectItem();
     }
 
     @Override
@@ -201,9 +202,6 @@
             ShopInfo shopInfo = mDataList.get(position);
             if (shopInfo != null) {
                 renderServices(viewHolder, shopInfo, position);
-                ((ViewHolder) holder).itemView.setOnClickListener(v -> {
-                    updateItemSelect(position);
-                });
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
@@ -306,6 +304,8 @@
             }
             tvSaleNum.setText(serviceInfo.getSaleCount() + "销量");
             renderServiceScore(serviceView, serviceInfo);
+            // A service opened earlier gets its grey title back on every bind.
+            renderOpenedTitle(serviceNameTv, serviceInfo);
             serviceView.setOnClickListener(v -> {
                 // The shop's ad info and spread type are copied onto the service before reporting,
                 // so the report carries the shop's ad data. The rank is sent 1-based (position +
@@ -314,7 +314,9 @@
                 serviceInfo.setSpreadType(shopInfo.getSpreadType());
                 AdvClickUtils.Companion.onAdServiceClick(mContext, serviceInfo, "service_detail", "" + serviceInfo.getServiceId(), pageId, pageIndex, position + 1, 1);
 
-                ((TextView) (v.findViewById(R.id.item_inner_service_name))).setTextColor(mContext.getResources().getColor(R.color._999999));
+                // Remembered first, so the title is grey now and after any later rebind.
+                openedServices.add(openedKey(serviceInfo));
+                renderOpenedTitle(serviceNameTv, serviceInfo);
                 // Navigation runs before the shop-level ad click is reported.
                 goService(serviceInfo);
                 onAdvClick(v, shopInfo, pageId);
@@ -443,8 +445,8 @@
 
 
     /**
-     * Null or empty input is ignored. New shops are appended, the selection map grows for the new
-     * positions only, and all rows are refreshed.
+     * Null or empty input is ignored. New shops are appended and all rows are refreshed; the
+     * titles of opened services stay grey.
      */
     public void addMoreItemData(List<ShopInfo> list) {
         if (list != null && list.size() > 0) {
@@ -452,44 +454,46 @@
                 mDataList = new ArrayList<>();
             }
             mDataList.addAll(list);
-            addSelectItem();
             notifyDataSetChanged();
         }
     }
 
-    private void initSelectItem() {
-        isSelectItem.clear();
-        for (int i = 0; i < mDataList.size(); i++) {
-            isSelectItem.put(i, false);
-        }
-    }
-
-    private void addSelectItem() {
-        // Starts at the map's size, which equals the number of tracked positions because keys are
-        // filled from 0 without gaps and updateItemSelect only rewrites existing keys.
-        for (int i = isSelectItem.size(); i < mDataList.size(); i++) {
-            isSelectItem.put(i, false);
-        }
-    }
-
-    private void updateItemSelect(int position) {
-        isSelectItem.put(position, true);
-    }
-
-    /**
-     * Clears the data and the selection map; afterwards the footer is the only row.
+    /**
+     * Identifies a service by what goService opens for it: the product URL for services shown as
+     * a web page, the service id for all others.
+     */
+    private String openedKey(ServiceInfo serviceInfo) {
+        if (serviceInfo.getServiceType() == SERVICE_TYPE_YAN_XUAN) {
+            return serviceInfo.getYxProductServiceUrl();
+        }
+        return "" + serviceInfo.getServiceId();
+    }
+
+    /**
+     * Greys the title of a service that was opened before. Any other title keeps the colour from
+     * the layout, which is enough because each bind inflates a new card.
+     */
+    private void renderOpenedTitle(TextView titleTv, ServiceInfo serviceInfo) {
+        if (openedServices.contains(openedKey(serviceInfo))) {
+            titleTv.setTextColor(mContext.getResources().getColor(R.color._999999));
+        }
+    }
+
+    /**
+     * Clears the data and forgets the opened services; afterwards the footer is the only row.
      */
     public void removeAllItemData() {
         if (mDataList != null) {
             mDataList.clear();
-            isSelectItem.clear();
+            openedServices.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Null or empty input is ignored, so this cannot empty the list; use removeAllItemData for
-     * that. Otherwise the list is replaced and every position is marked unselected.
+     * that. Otherwise the list is replaced, and services opened earlier keep their grey titles if
+     * they are listed again.
      */
     public void resetItemData(List<ShopInfo> shopInfoList) {
         if (shopInfoList != null && shopInfoList.size() > 0) {
@@ -499,7 +503,6 @@
                 mDataList = new ArrayList<>();
             }
             mDataList.addAll(shopInfoList);
-            initSelectItem();
             notifyDataSetChanged();
         }
     }
